On the echo page, each finished run opens the result page once. After the user goes back, the echo page offers no way to reach that output again, so comparing reverb presets means running the same processing a second time. Please keep the latest few finished results on the page, newest first. Each should show its output name, the preset it was made with and its size, and a tap should open it again. Taps should do nothing while a job runs. Results only need to last until the page is closed. The automatic opening after a run stays as it is.

When native processing finishes, the `onDone` branch of `onMediaEvent` clears `processing`, hides the loading indicator, builds a `JSONObject` from the event arguments and opens `toolResult` with it. Inside `onMediaEvent`, the name, path, size and kind of the output exist only as parameters of that callback, as arguments passed on to `dispatchTaskEvent` and as entries in `params`. Once the branch returns, the page holds none of them.

That is the cause of the gap. The comment in the same branch already expects the user to come back, since it explains that the button label returns to "开始处理" for that case. What the user finds then is a page ready to start over, with no trace of the output just made. For a tool built around choosing between reverb presets, going back and forth between outputs is the natural way to use it.

The need is therefore a small piece of page state that records each finished run, plus a card that reads it. I want each record to hold exactly the output values that `toolResult` receives today, together with the label of the preset used. A private nested `EchoResult` data class covers that, and an observable `finishedResults` list makes the card redraw in the same way as the other fields declared with `observable`.

I considered remembering only the last result and turning it into a single "open again" button. That is less code, but it does not help with comparison, because the second run would replace the first. Keeping every result would need a view that grows without limit. A limit of three, in `MAX_RESULTS`, gives room for three runs to sit side by side and keeps the card short.

The list is an immutable `List` that is replaced as a whole on every change. This matches how the page already works, where a callback assigns a field and the view builders read it again. The card can then use the `vif` directive with a fixed number of slots: `repeat(MAX_RESULTS)` creates three conditions, and slot `index` shows when `index < finishedResults.size`. No new import is needed.

Fixed slots bring one risk, which is a row reading an index that no longer exists. I avoid it by making sure the list never gets shorter. `rememberResult` drops any older entry with the same path, puts the new one first and keeps the first three. Since paths in the list are unique, at most one entry is dropped for the one that is put in, so the size either stays the same or grows up to three. For the same reason I leave out a clear button, which would break this guarantee for little benefit.

Dropping the entry with the same path matters for correctness as well. Whether the native side writes a fresh file for every run still has to be checked. If it reuses an output path, two rows pointing at one file would show different presets while opening the same audio. With the older entry removed, the row that remains describes the run that wrote the file last.

The preset label needs care. `onDone` carries no preset, and `presetIndex` is an ordinary mutable field, so reading it on completion could give a preset the user selected after the job began. `startProcessing` is where the code for the native side is read from `ReverbPresets.presets[presetIndex]`, so I store the matching `second` value in `runningPresetLabel` at that point. It can be a plain field because no view reads it directly. If `onDone` ever arrives on a page that has started no run, the label is empty, and the summary then shows the size alone.

Opening the result page now happens from two places, the end of a run and a tap on a row, so I move that code into `openResult`. It puts the same five keys, `funcTitle`, `name`, `path`, `size` and `kind`, in the same order and opens the same `toolResult` page. The automatic opening after a run therefore sends what it sends today. In the `onDone` branch, `processing = false; hideLoading()` still comes first, so the label is correct on return.

Take a run that ends with name `a.m4a`, path `/out/a.m4a` and size 1536000. Under the present lines the result page opens with those values, and afterwards the page keeps nothing. Under the new lines the same page opens with the same values, and `finishedResults` holds one entry. On return the user sees a row titled `a.m4a` with the preset label followed by "1.4 MB", and tapping it opens the result page with identical parameters.

Now suppose three more runs finish with paths ending in `b`, `c` and `d`. After the fourth run the list holds `d`, `c` and `b`, and `a` has fallen off the end. If the next run then writes to the path of `c` again, the list becomes `c`, `d`, `b`, still three entries, and the `c` entry carries the newer preset label. The size text uses integer arithmetic only: 52000 bytes shows as "50 KB", and 900 bytes shows as "900 B".

A tap on a row is ignored while `processing` is true. Without that check the user could open an old result during a job, and `onDone` would then open a second result page on top of it. The start button next to the new card makes the same kind of check before it calls `startProcessing`. The `onError` branch records nothing, because a failed run has no output to open, and earlier results stay available after a failure.

The card sits below the start button and does not depend on `srcPath`, so results from an earlier file remain when another one is picked; the output name on each row tells them apart. Nothing is written to storage. `AudioEchoPage` is created without arguments by the lambda registered for the `audioEcho` route, and that keeps working because the constructor does not change. A newly created page begins with an empty list, and the hint text in the card says that closing the page clears it. The header comment also gains a sentence about the kept results.

A test should send `onDone` events and check the order, the limit of three and the replacement of an entry with a repeated path. It should also change `presetIndex` between the start of a run and its `onDone`, and expect the label from the start. Another case should compare the parameters given to `toolResult` after a run with those from a tap on the row, and confirm that a tap during processing opens nothing. For the size text, the values just below and at 1024 and 1048576 are worth fixing, for example 1023 as "1023 B" and 1048576 as "1.0 MB".

@@ -5,7 +5,8 @@
  * one callback. The observable fields are the shared state: the callback and click handlers write
  * them, and the view builders read them to show the preset card, the button label and the loading
  * text. `processing` stays true from `startProcessing` until an `onDone` or `onError` event
- * arrives.
+ * arrives. The latest finished outputs are kept in `finishedResults` while the page lives, so the
+ * user can open them again without another run.
  */
 package app.audio2
 
@@ -45,6 +46,34 @@
     internal var processing by observable(ObservableThreadSafetyMode.NONE, false)
 
     /**
+     * One finished run: the values that the result page needs, plus the label of the preset used.
+     */
+    private data class EchoResult(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val kind: String,
+        val presetLabel: String
+    )
+
+    private companion object {
+        /** Number of finished results that the page keeps and shows. */
+        const val MAX_RESULTS = 3
+    }
+
+    /**
+     * Newest first, at most `MAX_RESULTS` entries. The list is replaced as a whole and never gets
+     * shorter, so a result row that has appeared can always read its index.
+     */
+    private var finishedResults by observable(ObservableThreadSafetyMode.NONE, emptyList<EchoResult>())
+
+    /**
+     * Label of the preset the latest run was started with. `presetIndex` may have changed by the
+     * time `onDone` arrives, so it cannot be read then.
+     */
+    private var runningPresetLabel = ""
+
+    /**
      * Lazy, so the module is acquired on first use, which is the listener registration in
      * `created`.
      */
@@ -70,10 +99,9 @@
                 // Clearing `processing` before routing puts the button label back to "开始处理" if the
                 // user comes back to this page.
                 processing = false; hideLoading()
-                val params = JSONObject().apply {
-                    put("funcTitle", "回声混响"); put("name", name); put("path", path); put("size", size); put("kind", kind)
-                }
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
+                val result = EchoResult(name, path, size, kind, runningPresetLabel)
+                rememberResult(result)
+                openResult(result)
             }
             "onError" -> { processing = false; hideLoading(); postEvent(name.ifEmpty { "处理失败" }) }
         }
@@ -86,10 +114,45 @@
         // Each preset is a pair: `first` is the code sent to the native side and `second` is the
         // chip label. For example, `presetIndex` 2 sends `presets[2].first`.
         val code = ReverbPresets.presets[presetIndex].first
+        runningPresetLabel = ReverbPresets.presets[presetIndex].second
         mediaModule.echoAudio(srcPath, code)
         // Registers the task under the same "audioEcho" key that `onMediaEvent` uses when it
         // dispatches events.
         openTaskProcessing("audioEcho", "回声混响", listOf(srcName))
+    }
+
+    /**
+     * Puts `result` first. An older entry with the same path is dropped, because its file now holds
+     * the new output.
+     */
+    private fun rememberResult(result: EchoResult) {
+        val others = finishedResults.filterNot { it.path == result.path }
+        finishedResults = (listOf(result) + others).take(MAX_RESULTS)
+    }
+
+    /** Used both right after a run and when the user taps a kept result. */
+    private fun openResult(result: EchoResult) {
+        val params = JSONObject().apply {
+            put("funcTitle", "回声混响"); put("name", result.name); put("path", result.path)
+            put("size", result.size); put("kind", result.kind)
+        }
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
+    }
+
+    private fun resultSummary(result: EchoResult): String {
+        val sizeLabel = sizeText(result.size)
+        // The label is empty only if `onDone` arrives on a page that has not started a run.
+        return if (result.presetLabel.isEmpty()) sizeLabel else "${result.presetLabel} · $sizeLabel"
+    }
+
+    private fun sizeText(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        if (bytes < kb) return "$bytes B"
+        if (bytes < mb) return "${bytes / kb} KB"
+        // Tenths of a megabyte, rounded down.
+        val tenths = bytes * 10L / mb
+        return "${tenths / 10L}.${tenths % 10L} MB"
     }
 
     override fun body(): ViewBuilder {
@@ -153,6 +216,27 @@
                         }
                     }
 
+                    // Appears with the first finished run and stays when another file is picked.
+                    vif({ finishedResults.isNotEmpty() }) {
+                        View {
+                            attr { margin(16f); marginTop(0f); padding(16f); borderRadius(16f); backgroundColor(ThemeColors.surface()); boxShadow(ThemeColors.cardShadow()) }
+                            Text { attr { fontSize(15f); fontWeightBold(); color(ThemeColors.textPrimary()); text("最近结果") } }
+                            Text { attr { marginTop(4f); fontSize(12f); color(Color(0xFF78909C)); text("点按可再次打开，关闭本页后清空") } }
+                            // One slot per possible entry; a slot shows once the list reaches it.
+                            repeat(MAX_RESULTS) { index ->
+                                vif({ index < finishedResults.size }) {
+                                    View {
+                                        attr { marginTop(12f); padding(12f); borderRadius(12f); backgroundColor(ThemeColors.pageBackground()) }
+                                        Text { attr { fontSize(14f); color(ThemeColors.textPrimary()); text(finishedResults[index].name) } }
+                                        Text { attr { marginTop(4f); fontSize(12f); color(Color(0xFF78909C)); text(resultSummary(finishedResults[index])) } }
+                                        // Ignored during a job, whose `onDone` opens a result page itself.
+                                        event { click { if (!processing) openResult(finishedResults[index]) } }
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     View { attr { height(16f) } }
                 }
                 // The popup is built last, inside the root view, after all the page content.
